The body-file form test reads text out of views by repeating the same cast-find-getText-toString chain. It appears for the date field, the row labels, the unit, the list row's date and each of the three saved values. The repetition hides what each assertion compares, and the saved values are checked index by index in three near-identical lines. The assertions should read as plain comparisons of expected text against a named view. The form's fixed row order of 体重, 身高, 体脂率 should also be checked for every row, not only the middle one. No existing check may be lost.

Every view-text check in savesDateAndOneValuePerMeasureThenIsListed has the same shape: a TextView cast around findViewById, then getText().toString(). The date field is read that way twice, the second row's type_name and unit once each, the list row's time once, and the three values under basic_layout once each. The id and the expected string are what matter, but most of each line is cast and call chain. With nested parentheses such as ((TextView) values.getChildAt(2).findViewById(R.id.value)), a wrong index or id is easy to miss in review.

The clearer idiom is a small lookup helper that returns the shown text of the TextView with a given id. Because the test reads from two kinds of root, it needs two overloads. One takes an Activity, for the date field, which is looked up directly on the activity. The other takes a View parent, for a form row or the list row. Activity and View are unrelated types, so the overloads cannot be ambiguous. The Activity overload needs an import of android.app.Activity. NewBodyFileActivity is an Activity, since it goes through Robolectric.buildActivity. Both overloads keep the cast, so a view that turns out not to be a TextView still fails loudly, as it does now.

The three value assertions at the end use the same id on consecutive children of one group, checked in child order. A second helper, assertChildTexts, takes the group, the id and the expected texts as varargs. It loops over the expected texts and compares each with the text of the child at that index. I give each assertEquals the message "child " plus the index. A failure then names the position, which today only the line number reveals. Only the failure message changes. The comparisons are the same.

The helper also lets me sharpen the form's row check at little cost. Today only the second row's type_name is checked, against 身高. The comment on type() already states the row order: 体重, 身高, 体脂率. The comment above the final value checks repeats it. Checking all three names in one assertChildTexts call makes the test enforce the order it relies on. Otherwise a swap of the first and third rows would go unnoticed while type() put 65.5 into the wrong measure. The unit check against "cm" on the second row stays, now written through the View overload.

I considered changing type() too, since it casts in the same way to call setText. But it writes rather than reads, and a text-reading helper does not fit it. type() also already opens with a row-count assertion that guards the value count. I leave it as it is.

For the list row, I pass (ViewGroup) row.findViewById(R.id.basic_layout) straight into assertChildTexts, and the local named values goes away. That name also shadowed the role of the values parameter in type(), which was a little confusing. Each of the three expected strings 65.5, 170 and 18 is still compared with the same child index and the same R.id.value, so nothing is loosened. I do not assert basic_layout's child count. The test has never claimed that the list row holds exactly three children, and making that claim would rest on layout details I have not checked.

Here are two examples. Say the form opens with today as 2024-03-03 and the date field shows "2024-03-03". The old line compares today.toString("yyyy-MM-dd") with the result of the cast chain. The new line compares it with text(activity, R.id.date). Both yield "2024-03-03" and both pass. Now say the first row's label were 体脂率 instead of 体重. The old test checks only the row at index 1 against 身高, so it passes. The new call assertChildTexts(rows, R.id.type_name, "体重", "身高", "体脂率") fails at once with the message "child 0", expected 体重 but got 体脂率.

The date check after picking a day forty days back keeps its expected expression, the unpadded year, month and day joined by dashes. Only the actual side changes, to text(activity, R.id.date). The comment about the unpadded form is still accurate. The closing comment about row order is still accurate too, since assertChildTexts checks in child order. I add one comment above the type_name check to state the fixed order.

The second test, staysOpenOnAMissingValueOrTheServersError, reads no view text. It only types values, clicks right_txt and checks toasts, finishing and the server's body files. So it needs no change, and its checks stay exactly as they are.

The helpers are private static, like type(), so nothing outside the class can depend on them. BodyFilesListActivityTest.openFromTraineeDetail and the TrainerData calls are used exactly as before. Behaviour on the passing path is identical. On the failing path, the only differences are the clearer position in the value messages and the two extra row-name checks, which is the sharpening this work asks for.

@@ -7,6 +7,7 @@
  */
 package cc.the6.fitness.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
         }
     }
 
+    /** Returns the shown text of the TextView with the given id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the shown text of the TextView with the given id in the activity's layout. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text under the given id in each child of the group, in child order. */
+    private static void assertChildTexts(ViewGroup group, int id, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("child " + i, expected[i], text(group.getChildAt(i), id));
+        }
+    }
+
     @Test
     public void savesDateAndOneValuePerMeasureThenIsListed() throws Exception {
         BodyFilesListActivity list = BodyFilesListActivityTest.openFromTraineeDetail(mTraineeId, 0);
@@ -61,10 +79,11 @@
         NewBodyFileActivity activity = Robolectric.buildActivity(NewBodyFileActivity.class, next).setup().get();
         DateTime today = new DateTime();
         // The date starts as today, zero-padded (yyyy-MM-dd).
-        assertEquals(today.toString("yyyy-MM-dd"), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(today.toString("yyyy-MM-dd"), text(activity, R.id.date));
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.type_layout);
-        assertEquals("身高", ((TextView) rows.getChildAt(1).findViewById(R.id.type_name)).getText().toString());
-        assertEquals("cm", ((TextView) rows.getChildAt(1).findViewById(R.id.unit)).getText().toString());
+        // The rows come in a fixed order: 体重, 身高, 体脂率.
+        assertChildTexts(rows, R.id.type_name, "体重", "身高", "体脂率");
+        assertEquals("cm", text(rows.getChildAt(1), R.id.unit));
 
         // Forty days back, so the saved record carries a date that differs from the default.
         DateTime day = today.minusDays(40);
@@ -73,7 +92,7 @@
         // After a pick the field shows month and day unpadded, so a 3rd of March shows as "-3-3".
         // The list row at the end shows the padded form.
         assertEquals(day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth(),
-                ((TextView) activity.findViewById(R.id.date)).getText().toString());
+                text(activity, R.id.date));
 
         type(activity, "65.5", "170", "18");
         activity.findViewById(R.id.right_txt).performClick();
@@ -82,12 +101,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         View row = ((ListView) BodyFilesListActivityTest.openFromTraineeDetail(mTraineeId, 1).findViewById(R.id.list)).getChildAt(0);
-        assertEquals(day.toString("yyyy-MM-dd"), ((TextView) row.findViewById(R.id.time)).getText().toString());
-        ViewGroup values = (ViewGroup) row.findViewById(R.id.basic_layout);
+        assertEquals(day.toString("yyyy-MM-dd"), text(row, R.id.time));
         // The saved values come back in the row order of the form: 体重, 身高, 体脂率.
-        assertEquals("65.5", ((TextView) values.getChildAt(0).findViewById(R.id.value)).getText().toString());
-        assertEquals("170", ((TextView) values.getChildAt(1).findViewById(R.id.value)).getText().toString());
-        assertEquals("18", ((TextView) values.getChildAt(2).findViewById(R.id.value)).getText().toString());
+        assertChildTexts((ViewGroup) row.findViewById(R.id.basic_layout), R.id.value, "65.5", "170", "18");
     }
 
     @Test
